Hidden paint styles and arts cannot be looked up at all. The helper drops every style or art whose show flag is false, and looking up a style by model only searches that filtered list. A record made with a style that has since been hidden from the picker therefore gets no style back, even though the style is still in the config. Callers need a way to ask for the full list, and to resolve a model against hidden styles as well. The picker and every existing call should keep their current results.

Today getStyleItems and getArtItems share one shape. They take the config item with the matching id, 128 for styles and 127 for arts, and parse its value into a list. If that gives nothing, they fall back to the bundled asset list. Then they copy into a new list every item whose show is not an explicit false. The filter is not optional. findStyleByModel builds on getStyleItems with no arguments, so it can only ever match a style that is currently shown. Its own comment says so: styles with show false are never matched.

That is right for a picker, but wrong for resolving something that already exists. HomeItemBean calls findStyleByModel(model) with a model that probably comes from an item the user has already made. Once operations set show to false on a style to retire it from the picker, the style is still present in the id-128 JSON, yet the lookup returns null. Whatever the caller shows for that style then falls back or disappears. The data needed to resolve it is right there; the helper just throws it away first.

I want an opt-in way to keep hidden items. The existing no-argument methods must behave exactly as now, because PaintInputActivity and PaintVipActivity feed getStyleItems() into pickers and adapters, and those must not start offering retired styles.

The file itself suggests two approaches. One is a separate method that returns the raw parsed list, skipping the filter. That would duplicate the id lookup, the TypeToken and the asset fallback, or it would need a refactor of the shared part. The other is a boolean parameter. The file already models optional behaviour as plain boolean parameters, as with isPaintAllowed(boolean) and isEligibleChannel(boolean). Each of those has a static $default entry that fills in the default when a Kotlin-style call leaves it out. A boolean overload keeps one body per list, with the fallback and the filter in one place.

So I add getStyleItems(boolean includeHidden) and getArtItems(boolean includeHidden), which hold the current bodies. The no-argument versions become one-line wrappers that pass false. Inside the loops, the condition becomes includeHidden || !Intrinsics.areEqual(item.getShow(), false). With false, the second operand decides exactly as before, so the filtered result is the same element for element and in the same order. With true, every parsed item is kept, including those whose show is an explicit false.

I keep the per-element handling as it is rather than adding a null skip. A null element behaves as it does now on the default path. Changing that is not part of this task.

findStyleByModel gets the same treatment. A two-argument findStyleByModel(Integer model, boolean includeHidden) iterates getStyleItems(includeHidden), and the one-argument version delegates with false. The null-model early return stays first, so a null model still returns null without building any list, whichever flag is passed. The first match still wins, so duplicates resolve the same way as before. The comment in the loop, which says hidden styles are never matched, becomes false for the new path, so I reword it to say they are matched only when includeHidden is true.

I don't add $default static entries for the new parameter. The existing $default methods are there for callers that already use them. The new overloads are plain Java methods with explicit no-argument forms, so a caller that wants the default just uses the old name. Every call site listed keeps compiling and keeps the same result. That covers getStyleItems() in two activities and findStyleByModel(model) in HomeItemBean.

Art items get the option too. Picking styles only would leave getArtItems with a filter no caller can turn off. The two methods are deliberately parallel, and the comment on getArtItems even says "same flow as getStyleItems". Keeping them in step makes that comment stay true. I have no art lookup by key to add, because the only art field this class touches is the show flag.

The asset fallback is untouched. loadDefaultStyleItems and loadDefaultArtItems still return null on an empty read, and both list methods still turn that into an empty list. With includeHidden true, an asset entry with show false is also kept. That is consistent: the flag means "don't drop hidden items", wherever the list came from.

Here is a concrete case. Suppose the id-128 value parses to two styles: one with model 3 and show false, and one with model 4 and show null. Today getStyleItems() returns only the model-4 style, and findStyleByModel(3) returns null. Under the new lines, getStyleItems() and findStyleByModel(3) give the same results as before, while getStyleItems(true) returns both styles in their original order. findStyleByModel(3, true) returns the model-3 style, and findStyleByModel(4, true) still returns the model-4 style.

A second case: when configItems is empty, which is the state several tests force by clearing it, both paths fall back to the asset file. The only difference is whether asset entries marked hidden survive.

The class header comment currently says items whose show is false are dropped and that findStyleByModel searches the filtered list. I reword it to say the filtering is the default and can be turned off, so the summary matches the behaviour.

A test should pin several things. With configItems holding an id-128 item whose JSON mixes show true, false and null, getStyleItems() returns only the true and null entries, and getStyleItems(true) returns all three in the same order. findStyleByModel(hiddenModel) returns null while findStyleByModel(hiddenModel, true) returns that item. findStyleByModel(null, true) returns null. The same split should be checked for getArtItems with an id-127 item. A last case should confirm the no-argument forms are unchanged when configItems is empty and the asset fallback is used.

@@ -4,8 +4,10 @@
  * and JSON lists of styles and arts. setConfigItems must fill configItems before the getters mean
  * anything. Until then every lookup finds nothing and falls back to a default, or, for the style
  * and art lists, to JSON bundled in assets under paint/. The style and art lists are parsed again
- * on every call, and items whose show flag is false are dropped. findStyleByModel searches that
- * filtered style list.
+ * on every call, and by default items whose show flag is false are dropped. Callers that need the
+ * hidden items as well can ask for them with the boolean overloads. findStyleByModel searches the
+ * filtered style list by default, and can be asked to search hidden styles too, so that something
+ * made with a style that is now hidden from the picker still resolves to it.
  */
 package app.settings;
 
@@ -166,6 +168,17 @@
      * @return 风格列表
      */
     public final java.util.ArrayList<com.module.paint.bean.PaintConfigStyleItem> getStyleItems() {
+        // Hidden styles (show false) are left out, as the pickers expect.
+        return getStyleItems(false);
+    }
+
+    /**
+     * 获取绘画风格列表，可选择是否保留隐藏的风格
+     *
+     * @param includeHidden true 时保留 show 为 false 的风格
+     * @return 风格列表
+     */
+    public final java.util.ArrayList<com.module.paint.bean.PaintConfigStyleItem> getStyleItems(boolean includeHidden) {
         com.module.paint.bean.PaintConfigItem config = configItems.stream()
                 .filter(it -> it != null && it.getId() != null && it.getId() == 128)
                 .findFirst()
@@ -183,13 +196,13 @@
             list = loadDefaultStyleItems();
         }
 
-        // 过滤show为false的Item
+        // 未要求保留隐藏项时，过滤show为false的Item
         java.util.ArrayList<com.module.paint.bean.PaintConfigStyleItem> filteredList = new java.util.ArrayList<>();
         if (list != null) {
             for (com.module.paint.bean.PaintConfigStyleItem item : list) {
                 // Comparing with false keeps items whose show is true or null. Only an explicit
-                // false is dropped.
-                if (!Intrinsics.areEqual(item.getShow(), false)) {
+                // false is dropped, and only when includeHidden is false.
+                if (includeHidden || !Intrinsics.areEqual(item.getShow(), false)) {
                     filteredList.add(item);
                 }
             }
@@ -203,6 +216,17 @@
      * @return 艺术列表
      */
     public final java.util.ArrayList<com.module.paint.bean.PaintConfigArtItem> getArtItems() {
+        // Hidden arts (show false) are left out, as the pickers expect.
+        return getArtItems(false);
+    }
+
+    /**
+     * 获取绘画艺术列表，可选择是否保留隐藏的艺术项
+     *
+     * @param includeHidden true 时保留 show 为 false 的艺术项
+     * @return 艺术列表
+     */
+    public final java.util.ArrayList<com.module.paint.bean.PaintConfigArtItem> getArtItems(boolean includeHidden) {
         com.module.paint.bean.PaintConfigItem config = configItems.stream()
                 .filter(it -> it != null && it.getId() != null && it.getId() == 127)
                 .findFirst()
@@ -218,12 +242,13 @@
             list = loadDefaultArtItems();
         }
 
-        // 过滤show为false的Item
+        // 未要求保留隐藏项时，过滤show为false的Item
         java.util.ArrayList<com.module.paint.bean.PaintConfigArtItem> filteredList = new java.util.ArrayList<>();
         if (list != null) {
             for (com.module.paint.bean.PaintConfigArtItem item : list) {
-                // As with styles, only an explicit show of false removes an art item.
-                if (!Intrinsics.areEqual(item.getShow(), false)) {
+                // As with styles, only an explicit show of false removes an art item, and only
+                // when includeHidden is false.
+                if (includeHidden || !Intrinsics.areEqual(item.getShow(), false)) {
                     filteredList.add(item);
                 }
             }
@@ -308,14 +333,26 @@
      * @return 匹配的Style对象，未找到返回null
      */
     public final com.module.paint.bean.PaintConfigStyleItem findStyleByModel(Integer model) {
+        // Searches only the styles that are currently shown.
+        return findStyleByModel(model, false);
+    }
+
+    /**
+     * 根据Model值获取对应的Style对象，可选择是否也查找隐藏的Style
+     *
+     * @param model         模型值
+     * @param includeHidden true 时也匹配 show 为 false 的Style
+     * @return 匹配的Style对象，未找到返回null
+     */
+    public final com.module.paint.bean.PaintConfigStyleItem findStyleByModel(Integer model, boolean includeHidden) {
         // A null model returns null without building the style list.
         if (model == null) {
             return null;
         }
 
-        // The list comes from getStyleItems, so styles with show false are never matched. The
-        // first style whose model equals the argument wins.
-        for (com.module.paint.bean.PaintConfigStyleItem styleItem : getStyleItems()) {
+        // The list comes from getStyleItems(includeHidden), so styles with show false are matched
+        // only when includeHidden is true. The first style whose model equals the argument wins.
+        for (com.module.paint.bean.PaintConfigStyleItem styleItem : getStyleItems(includeHidden)) {
             if (Intrinsics.areEqual(styleItem.getModel(), model)) {
                 return styleItem;
             }
